The dice view can only present a number by rolling to it. That suits a fresh throw, but a screen that already knows the result, for example when it restores a throw made earlier, has to replay the whole animation and makes an old result look like a new one. Let the host put a given face from 1 to 6 on the dice immediately, with no animation. If a roll is in progress, the requested face should replace it for good, and tapping should work again straight away. Numbers without a face should change nothing. Ordinary rolls must behave as they do now.

The class comment describes the view as it stands: updateData plays the rolling animation for the sum of its frame durations, and only then does mHandler swap in the face. The face images are set inside handleMessage, in a switch over msg.what, so a host that wants a four on the dice has to go through the delayed path. DicePopupWindow does exactly that with diceView.updateData(itemId), which is right for a live throw. For a result that is already settled, the delay and the motion say something untrue.

I want a second public entry point, showFace(int value), that puts the face up synchronously. An animate flag on updateData is the obvious alternative, but that method's job is to start a roll, and nearly all of it would be skipped when the flag is off. A separate method also leaves the existing signature alone, so the popup's call compiles and rolls as before. Whether the popup or some other host should start using the new method is a separate decision, and I leave callers as they are.

Drawing a face now happens in two places, so the mapping from number to image should live once. I replace the switch with a small FACES array holding the six icon_roll images in order, indexed by value minus one. The handler keeps its behaviour: for msg.what of 4 the switch sets icon_roll_4, and FACES[3] is the same image. For 7 no case matches today and nothing is drawn; with the array, the range test fails and nothing is drawn either. The same holds for 0 and for negative numbers.

The harder part is a roll that is already running. Suppose updateData(2) is animating and the host calls showFace(4). If I only set the image, the four would appear, and then the pending runnable would fire, queue its message and replace it with the two. So showFace has to cancel the pending work first. updateData already knows how to do this when it interrupts itself: it removes all callbacks and messages, stops the drawable and sets mDuration to 0. I move those three statements into a private cancelRoll and call it from both places, with the explanation of the null argument moving along with them.

There is one difference between the two callers. updateData cancels only when mDuration is non-zero, and I keep that condition, because the task is not about changing rolls. showFace cancels unconditionally. The runnable queues a face message rather than drawing directly, and then clears mDuration, so there is a short window in which the flag reads 0 while an older face is still waiting in the queue. A showFace call landing in that window would be overwritten a moment later if it trusted the flag. Removing an empty queue costs nothing, so the unconditional call is the simpler and safer choice.

That also rules out a tempting shortcut, which is to have handleMessage call showFace(msg.what) so the range test exists only once. The handler must not cancel anything. If a new updateData starts in that same window, the late message would then wipe out the new roll's pending runnable and its result would never be shown. Two short range tests are a fair price for keeping the handler a pure drawing step.

Resetting mDuration matters for input as well. onClick accepts a tap only when mDuration is 0, and its comment says the delayed runnable is what resets it. Since showFace removes that runnable, nothing else would clear the flag, and the dice would ignore taps until another updateData completed. cancelRoll sets it to 0, so a user with canDraw can throw again as soon as the face is up. The onClick comment needs to mention this second way of clearing the flag, and so does the class comment.

For numbers outside 1 to 6 I make showFace return before it cancels anything. Stopping a live roll because of a bad argument would leave the dice stuck on an animation frame with no result to follow. With updateData(2) running, showFace(0) therefore leaves the roll to finish on the two. The comment in the runnable says such a value matches no case, which stops being accurate once the switch is gone, so I reword it while keeping its point about the last animation frame.

Like updateData, the method touches the view and the handler's queue, so it belongs on the UI thread. I add no locking and no posting, since posting would bring back the delay this feature is meant to avoid.

A test should pin down a few things: showFace(4) on an idle view shows icon_roll_4 before any queued work runs; showFace(4) during updateData(2) still shows the four after the looper is drained, with mDuration at 0; showFace(7) during that roll leaves it to settle on the two; and plain updateData calls for 1 through 6 still end on the matching images. The window between the runnable and its message deserves its own case, by running the looper one step at a time.

@@ -3,7 +3,8 @@
  * roll of 1 to 6 as a "Dice" message to the room, without animating locally. updateData plays the
  * rolling animation for the sum of its frame durations, then uses mHandler to swap in the face
  * image for the given value. mDuration acts as the shared busy flag: it is non-zero while a roll
- * animates, which blocks new taps and makes a fresh updateData cancel the previous roll.
+ * animates, which blocks new taps and makes a fresh updateData cancel the previous roll. showFace
+ * puts up a face at once, without the animation, and cancels any roll in progress.
  */
 package com.daldatia.view.toolview;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CHDiceView extends LinearLayout implements View.OnClickListener {
+    // Face images in order: the face for value n is at index n - 1.
+    private static final int[] FACES = {R.mipmap.icon_roll_1, R.mipmap.icon_roll_2, R.mipmap.icon_roll_3,
+            R.mipmap.icon_roll_4, R.mipmap.icon_roll_5, R.mipmap.icon_roll_6};
+
     public Context mContext;
     public ImageView mDice;
     public AnimationDrawable animationDrawable;
@@ -65,7 +70,7 @@
             RoomUser mySelf = RoomInterface.getInstance().getMySelf();
             if (mySelf!= null && mySelf.canDraw){
                 // Taps during an animation are ignored, because mDuration stays non-zero until the
-                // delayed runnable resets it.
+                // delayed runnable, or a showFace call, resets it.
                 if (mDuration == 0){
                     // Math.random() lies in [0,1), so adding 1 to the product gives [1,7), and the
                     // cast yields 1 to 6.
@@ -92,11 +97,7 @@
      */
     public void updateData(final int what) {
         if (mDuration != 0){
-            // Passing null removes both the pending delayed runnable and any queued face message,
-            // so the interrupted roll cannot overwrite the new one.
-            mHandler.removeCallbacksAndMessages(null);
-            animationDrawable.stop();
-            mDuration = 0;
+            cancelRoll();
         }
 
 
@@ -113,8 +114,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // handleMessage picks the face from message.what; a value outside 1 to 6 matches
-                // no case and leaves the last animation frame showing.
+                // handleMessage picks the face from message.what; a value outside 1 to 6 has no
+                // face and leaves the last animation frame showing.
                 Message message = new Message();
                 message.what = what;
                 mHandler.sendMessage(message);
@@ -133,26 +134,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int value = msg.what;
-            switch (value) {
-                case 1:
-                    mDice.setImageResource(R.mipmap.icon_roll_1);
-                    break;
-                case 2:
-                    mDice.setImageResource(R.mipmap.icon_roll_2);
-                    break;
-                case 3:
-                    mDice.setImageResource(R.mipmap.icon_roll_3);
-                    break;
-                case 4:
-                    mDice.setImageResource(R.mipmap.icon_roll_4);
-                    break;
-                case 5:
-                    mDice.setImageResource(R.mipmap.icon_roll_5);
-                    break;
-                case 6:
-                    mDice.setImageResource(R.mipmap.icon_roll_6);
-                    break;
+            if (value >= 1 && value <= FACES.length){
+                mDice.setImageResource(FACES[value - 1]);
             }
         }
     };
+
+    /**
+     * 不播放动画，直接显示点数 value，并取消正在进行的滚动。
+     * A value outside 1 to 6 is ignored and leaves a running roll alone.
+     */
+    public void showFace(int value) {
+        if (value < 1 || value > FACES.length){
+            return;
+        }
+        // Cancel even when mDuration is 0: the delayed runnable clears it right after queuing its
+        // face message, so an older face may still be waiting to be drawn.
+        cancelRoll();
+        mDice.setImageResource(FACES[value - 1]);
+    }
+
+    private void cancelRoll() {
+        // Passing null removes both the pending delayed runnable and any queued face message,
+        // so the interrupted roll cannot overwrite what is shown next.
+        mHandler.removeCallbacksAndMessages(null);
+        animationDrawable.stop();
+        mDuration = 0;
+    }
 }
